When a stored panic, duress or fire condition holds a number or value the app does not know, it silently becomes a broken condition. Nothing records which pair was stored, or whether the alarm kind or the alarm state was wrong, so a broken scene cannot be traced back to its data.

Please log a warning whenever this conversion fails. It should say which part was not recognised, what was expected, and what number, value and operand were stored. Conversion results must stay exactly as they are, and pairs that are recognised should log nothing.

`fromData` turns a stored `NumberValueConditionData` into a condition model in two steps. The outer `when` picks the alarm kind from `data.number`, and an inner `when` picks the alarm state from `data.value`. Every combination that fits no variant ends in an `else` branch that returns `BrokenConditionModel(operand)`.

The weakness is in those `else` branches. There are four of them, one for each of the three kinds and one for an unknown number, and they all return the same thing. `BrokenConditionModel` receives only the operand, so the number and the value that caused the failure are dropped at that point. Whoever later looks at a broken condition cannot tell from the model whether the stored number was 4 or the stored value was 5.

The two failures also point to different causes. An unknown number probably means that the data comes from something that knows an alarm kind this code does not. A known number with an odd value suggests a wrongly written state instead. The code already makes this distinction by which branch it reaches, so this is the cheapest place to report it, before the information is lost.

I considered carrying the pair inside `BrokenConditionModel` instead. That would change a type which is probably shared with other condition models, and it would still need somebody to print it. Logging inside `fromData` keeps the change local and leaves the returned object as it is today. Throwing an exception is no option, because returning a broken model is clearly the intended way to survive bad data.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, so it adds no dependency. On Android its warnings go to logcat through the platform's default handler, and in a plain JVM unit test it works without mocking, which `android.util.Log` does not. I give it the short name `PanicDuressFire`, because logcat tags have traditionally been limited to 23 characters and the full class name is longer than that.

The reporting goes into two small private functions in the companion. `brokenState` handles a known kind with an unknown value and takes the name of the kind, and `brokenKind` handles an unknown number. Each one logs and then returns `BrokenConditionModel(operand)`, so each `else` branch remains a single expression and the shape of the `when` does not change. A third function, `describe`, formats the stored fields, so that both messages present them in the same way.

Take number 4 with value 0. Today the outer `else` returns `BrokenConditionModel(operand)` and leaves no trace. With the new lines the same model comes back, and a warning says that number 1 (panic), 2 (duress) or 3 (fire) was expected, followed by `number=4, value=0` and the operand. The expected numbers are taken from `PANIC`, `DURESS` and `FIRE`, so the text follows the constants if a number ever changes.

Now take number 2 with value 5. Today the inner `else` under `DURESS` returns the broken model, which looks just like the result for number 4. With the new lines the model is still the same, but the warning speaks of a broken duress alarm condition, gives the values of `ALARM` and `NOT_ALARM` as the accepted ones, and ends with `number=2, value=5` and the operand. Number 2 with value 0 still gives `NotInDuressAlarm` and logs nothing, since that branch is not touched.

If both fields are unknown, for example number 4 with value 5, only the number is reported as unexpected. The outer `when` fails first, and no kind has been chosen whose state could be judged. The stored value still appears in the message, so nothing is hidden. I say this in the comment on `fromData`, because a reader of the log might otherwise take the value for valid.

I use the warning level because the condition is unusable although the program carries on. The message describes stored configuration and not a live alarm, so it does not reveal that anybody is in danger. One cost remains: if the same scene is converted repeatedly, the warning repeats as well. I accept that, because suppressing repeats would need shared mutable state in the companion, and a broken pair should be rare. How often callers convert the same data still has to be checked.

The operand is included through its ordinary string form. It is probably a small value that joins conditions together, and it helps to tell two broken conditions in one scene apart. The message is passed to `logger.warning` as a finished string without parameters, so no character in it is treated as a placeholder. The comment at the top of the file should also mention the warning, since it describes how pairs are read back and so far says nothing about pairs that match no variant.

A test should attach a `Handler` to the logger named `PanicDuressFire` and collect its records. For each of numbers 1, 2 and 3 with value 5 it should expect a broken model and exactly one record at `Level.WARNING` that names the right kind and contains the stored pair. For number 4 it should expect one warning that lists the three known numbers. Finally, the six recognised pairs should give their variants and produce no record at all, which guards against noise in normal use.

@@ -4,7 +4,8 @@
  * NumberValueConditionData the number selects the alarm kind and the value selects alarm or not.
  * Every variant therefore writes a fixed pair, and fromData reads that same pair back. Each
  * variant builds a new MezzoSceneCondition on every read of sceneCondition, and no device is
- * involved.
+ * involved. A stored pair that matches no variant becomes a BrokenConditionModel, which keeps only
+ * the operand, so fromData logs the pair as a warning before it is lost.
  */
 package com.fenletor.android.mezzo.scenes.model
 
@@ -13,6 +14,7 @@
 import com.fenletor.android.mezzo.scenes.element.condition.ConditionType
 import com.fenletor.android.mezzo.scenes.element.condition.Operand
 import com.fenletor.android.mezzo.scenes.element.data.NumberValueConditionData
+import java.util.logging.Logger
 
 /**
  * As data classes with only an operand in the constructor, two instances of the same variant are
@@ -67,6 +69,11 @@
     }
 
     companion object {
+        /**
+         * The name is kept short because it serves as the logcat tag, and long tags may be cut.
+         */
+        private val logger: Logger = Logger.getLogger("PanicDuressFire")
+
         private const val PANIC = 1
         private const val DURESS = 2
         private const val FIRE = 3
@@ -82,27 +89,63 @@
          * Matches in two levels: the outer branch takes the kind from number and the inner branch
          * takes the state from value. For example, number 2 with value 0 gives NotInDuressAlarm.
          * Number 2 with value 5, or number 4 with any value, gives BrokenConditionModel carrying
-         * the operand.
+         * the operand. Each such pair is also logged as a warning that says whether the number or
+         * the value was not recognised. The number is checked first, so when both are unknown the
+         * warning names only the number as unexpected, but it still quotes the stored value.
          */
         fun fromData(data: NumberValueConditionData, operand: Operand): ConditionModel =
             when (data.number) {
                 PANIC -> when (data.value) {
                     ALARM -> InPanicAlarm(operand)
                     NOT_ALARM -> NotInPanicAlarm(operand)
-                    else -> BrokenConditionModel(operand)
+                    else -> brokenState("panic", data, operand)
                 }
                 DURESS -> when (data.value) {
                     ALARM -> InDuressAlarm(operand)
                     NOT_ALARM -> NotInDuressAlarm(operand)
-                    else -> BrokenConditionModel(operand)
+                    else -> brokenState("duress", data, operand)
                 }
                 FIRE -> when (data.value) {
                     ALARM -> InFireAlarm(operand)
                     NOT_ALARM -> NotInFireAlarm(operand)
-                    else -> BrokenConditionModel(operand)
+                    else -> brokenState("fire", data, operand)
                 }
-                else -> BrokenConditionModel(operand)
+                else -> brokenKind(data, operand)
             }
+
+        /**
+         * For a known kind whose value is neither ALARM nor NOT_ALARM.
+         */
+        private fun brokenState(
+            kind: String,
+            data: NumberValueConditionData,
+            operand: Operand
+        ): ConditionModel {
+            logger.warning(
+                "Broken $kind alarm condition: " +
+                    "expected value $ALARM (in alarm) or $NOT_ALARM (not in alarm), " +
+                    "got ${describe(data, operand)}"
+            )
+            return BrokenConditionModel(operand)
+        }
+
+        /**
+         * For a number that selects none of the three kinds, whatever the value is.
+         */
+        private fun brokenKind(
+            data: NumberValueConditionData,
+            operand: Operand
+        ): ConditionModel {
+            logger.warning(
+                "Broken alarm condition: " +
+                    "expected number $PANIC (panic), $DURESS (duress) or $FIRE (fire), " +
+                    "got ${describe(data, operand)}"
+            )
+            return BrokenConditionModel(operand)
+        }
+
+        private fun describe(data: NumberValueConditionData, operand: Operand): String =
+            "number=${data.number}, value=${data.value}, operand=$operand"
     }
 
 
